The flat-map operator is harder to follow than its job warrants. One method both sets up the downstream subscriptions and holds the whole body of the subscriber that handles upstream events. The steps that replace the current inner subscriber sit at the end of the value handler, after its error path. The shared emit state is reached in two different styles, and a simple self reference takes a separate initializer block. Please tidy this so that setup, event handling and inner switching each read on their own, with no change in behaviour for callers.

The method that builds the subscriber does two jobs. It wraps downstream in a `DelegatingSubscriber`, creates a `SerialSubscription` and adds it to `subscriber`, which is plain wiring. Then it goes straight into `return new BaseSubscriber(subscriber) {` and carries the whole event-handling body inside the same method. Nothing is wrong with the result, but the three lines of setup are easy to lose above the anonymous class, and a reader looking for how a value is handled has to start in a method that is mostly about something else.

There are smaller awkward spots in that body. `self` is declared as a blank final field and then assigned in an instance initializer whose only statement is `self = this;`. That is the long way to write a field initializer, and the bare braces make me stop to ask whether some ordering matters. None does: `emitState` is initialised just above, and `self` reads nothing from it. `emitState` is also reached as `this.emitState` in the value and error handlers, although no local or parameter in those lines hides it, so the qualifier suggests a distinction that isn't there.

The tail of `onNext` is the part that matters most. After the path that reports an error and returns, four statements take an index from `setValue`, build an `InnerValueSubscriber` with it, put that into `serialSubscription` and call `unsafeSubscribe`. Their order carries meaning: the index is taken before the inner subscriber exists, and the inner subscriber is in the serial slot before it is subscribed, so one that emits at once is already registered. As a loose tail behind an error path, that sequence has no name and no comment.

I move the anonymous class into a private method, `createSourceSubscriber`, which receives the downstream subscriber, the delegating wrapper and the serial subscription. The setup method keeps its three lines and ends by returning that call. The four closing statements of `onNext` become `switchToInner`, a private method of the anonymous class with a short comment stating the order. `self` becomes a one-line initialised field, and the `this.` qualifier on `emitState` goes away.

I considered turning the anonymous class into a named nested class with its own constructor and fields. It would work, but every handler would shift indentation and the captured values would need fields and assignments, which is a lot of churn for the same separation. A factory method keeps the class body at the same depth and lets it go on capturing what it needs; its parameters are never reassigned, so capture stays legal. I also considered pulling the callback invocation into a helper, but its failure has to end `onNext` early, and a helper would need some way to signal that. Leaving the error path where it is seems clearer.

I keep the `self` field rather than dropping it. The subscriber passes itself to `InnerValueSubscriber`, and whether anything depends on that field is a separate question that would have to be checked first. Writing it as `self = this` at the declaration gives the same value at the same point of construction, right after `emitState`.

Take a value "a" for which `setValue` returns 1. Today `onNext` builds an inner subscriber with index 1, sets it in the serial subscription, then subscribes it to the mapped observable. Afterwards `onNext` hands the observable and "a" to `switchToInner`, which does exactly those things in that order. If the mapped observable is null, the index is taken and the slot replaced before the call on null throws, and that is still so, because the helper adds no check. The only difference is one more frame in a stack trace.

The construction order needs the same care. `subscriber.add(serialSubscription)` runs before `new BaseSubscriber(subscriber)` today, and it must stay that way, since the base constructor probably links the two subscribers. The add remains in the setup method ahead of the factory call, so the sequence holds. In the error handler, downstream still gets the error first, then `unsubscribe()` runs, then the state is reset. The header comment describes the anonymous subscriber, so I adjust it to say which method builds it.

Since nothing should change, a test ought to pin the order rather than new results. One useful case maps two values to inner observables that stay open and checks that the second replaces the first in the serial subscription before it is subscribed. Another uses an inner observable that emits during subscription, which would expose any reordering inside `switchToInner`. A third sends an upstream error and checks that downstream receives that same error.

@@ -1,9 +1,10 @@
 /*
  * Operator that maps each upstream value through valueCallback to an inner Observable and
  * subscribes to it. Each new inner subscriber is set into a SerialSubscription that is added to
- * the downstream subscriber. Upstream events reach an anonymous BaseSubscriber that shares an
- * EmitState with the inner subscribers. Completion and errors are passed on through a
- * DelegatingSubscriber that wraps downstream.
+ * the downstream subscriber. wrapSubscriber sets these up; createSourceSubscriber builds the
+ * anonymous BaseSubscriber that upstream events reach and that shares an EmitState with the inner
+ * subscribers. Completion and errors are passed on through a DelegatingSubscriber that wraps
+ * downstream.
  */
 package com.galdalor.android.identity;
 
@@ -19,15 +20,18 @@
         DelegatingSubscriber delegatingSubscriber = new DelegatingSubscriber(subscriber);
         SerialSubscription serialSubscription = new SerialSubscription();
         subscriber.add(serialSubscription);
+        return createSourceSubscriber(subscriber, delegatingSubscriber, serialSubscription);
+    }
+
+    // Builds the subscriber that handles the upstream events for one downstream subscriber.
+    private BaseSubscriber createSourceSubscriber(
+            BaseSubscriber subscriber,
+            DelegatingSubscriber delegatingSubscriber,
+            SerialSubscription serialSubscription) {
         return new BaseSubscriber(subscriber) {
 
             final TimeoutOperator2.EmitState emitState = new TimeoutOperator2.EmitState();
-            final BaseSubscriber self;
-
-
-            {
-                self = this;
-            }
+            final BaseSubscriber self = this;
 
             @Override
             public void onCompleted() {
@@ -45,17 +49,14 @@
                     ErrorReporting.throwOrReport(error, this);
                     return;
                 }
-                int index = this.emitState.setValue(value);
-                InnerValueSubscriber innerSubscriber = new InnerValueSubscriber(this, index);
-                serialSubscription.set(innerSubscriber);
-                observable.unsafeSubscribe(innerSubscriber);
+                switchToInner(observable, value);
             }
 
             @Override
             public void onError(Throwable error) {
                 delegatingSubscriber.onError(error);
                 unsubscribe();
-                this.emitState.reset();
+                emitState.reset();
             }
 
             @Override
@@ -63,6 +64,15 @@
                 // Asks upstream for Long.MAX_VALUE items, so demand from this side is never
                 // limited.
                 request(Long.MAX_VALUE);
+            }
+
+            // Takes the index for the value first, then puts the new inner subscriber into the
+            // serial subscription, and only then subscribes it to the inner Observable.
+            private void switchToInner(Observable observable, Object value) {
+                int index = emitState.setValue(value);
+                InnerValueSubscriber innerSubscriber = new InnerValueSubscriber(this, index);
+                serialSubscription.set(innerSubscriber);
+                observable.unsafeSubscribe(innerSubscriber);
             }
         };
     }
